Every request helper in the app asks this class for its endpoint address, and each call builds the same string again by joining the configured base and the path. On busy screens this creates a fresh string per request for a value that almost never changes. Calls for an endpoint should hand back an address that is already built, as long as the configured base stays the same. A changed base must still take effect on the next call. The returned text, the default base and the endpoint paths must stay exactly as they are.

Today every public method funnels into `url(path)`, which reads the `flame.server` system property with its default and concatenates the path onto it. Nothing is kept between calls. The request utility calls these methods each time it fires a login, search, photo upload, location change, payment or report request, and the dialog helper does the same for the policy and service pages. So every request pays for a property lookup, a string builder and a new string, only to produce a value identical to the one from the last call. That is the waste I want to remove.

The obvious shortcut is to turn each address into a static final constant computed at class load. I am not doing that. The class comment and the comment in `url` promise that the base comes from the property and that the default applies only when it is unset. A constant would freeze whatever the property held when the class first loaded, and a base set later would be silently ignored. For the same reason I cannot cache the base alone and stop reading the property.

Instead I keep reading the property on every call, which is a single map lookup, and remember the addresses built for that base. A small nested holder, `Resolved`, pairs a base with a `ConcurrentHashMap` from path to full address, and one volatile field points at the current holder. When the base read now equals the holder's base, the path is looked up. If it is found, that string is returned with no allocation. If it is missing, it is built once and stored. When the base differs, a fresh holder replaces the old one, so addresses from an old base can never leak into answers for a new one.

Thread safety matters because these helpers are called from request threads. Two threads may each see a base mismatch and each install a holder. The loser's holder is simply dropped. Every entry in either holder was built from that holder's own base, so a wrong pairing is impossible and the only cost is a redundant build. Within one holder I use `putIfAbsent` so that concurrent first calls settle on one instance. I also build from `current.base` rather than the local `base`, so the key and the stored value always agree. The map starts with capacity 32, which is above the 26 endpoints the class defines, so it does not need to grow.

Here is an example with the property unset. The first `doLogin` call returns "http://127.0.0.1:8080/doLogin", exactly as now, and stores it. A second call returns the same text as the same instance, with nothing concatenated. Now suppose the property is later set to some other base. Today the next `doLogin` call would simply concatenate that new base. With the new code, the property read no longer equals the holder's base, so a new holder is created and the address is built from the new base. The caller gets the same text it gets today.

Callers see no difference in values. Each method keeps its name, its `Context` parameter and its path. The default literal stays in place, and `getProperty` with a default never returns null, so the `equals` check needs no null guard. The only observable change is that repeated calls may return the same String instance. The callers use the result as text passed into request methods, so identity probably does not matter to them.

Because the class now has behaviour worth knowing, I extend the class comment to say that addresses are remembered per base. I also extend the comment in `url` to say that the property is still read on every call, so a change to the base takes effect immediately. Neither comment becomes false.

A test should pin a few things down. Two consecutive calls with the property unset should return equal text, and the same instance. Setting `flame.server` between calls should switch the result to the new base on the very next call, and clearing it should bring back the default. The policy and service addresses should still come from the same base as the API calls. A concurrent test, with many threads calling different endpoints while the property flips, should only ever observe addresses whose prefix matches a base that was actually set.

@@ -2,16 +2,39 @@
 
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Backend addresses. The base is the system property flame.server (no trailing slash),
- * by default this machine: "http://127.0.0.1:8080".
+ * by default this machine: "http://127.0.0.1:8080". Addresses are remembered per base, so repeated
+ * calls for the same endpoint return the already built string instead of joining it again.
  */
 public class URLS {
 
+    /**
+     * Addresses built for the base that was in effect at the latest call.
+     */
+    private static volatile Resolved resolved;
+
     private static String url(String path) {
         // The path is appended as is, so the base and the path together must form the address; the
-        // default stands in only when the property is unset.
-        return System.getProperty("flame.server", "http://127.0.0.1:8080") + path;
+        // default stands in only when the property is unset. The property is still read on every
+        // call, so a changed base takes effect at once and the addresses built for the old one are dropped.
+        String base = System.getProperty("flame.server", "http://127.0.0.1:8080");
+        Resolved current = resolved;
+        if (current == null || !current.base.equals(base)) {
+            current = new Resolved(base);
+            resolved = current;
+        }
+        String full = current.urls.get(path);
+        if (full == null) {
+            full = current.base + path;
+            String previous = current.urls.putIfAbsent(path, full);
+            if (previous != null) {
+                full = previous;
+            }
+        }
+        return full;
     }
 
     public static String doLogin(Context context) {
@@ -120,4 +143,16 @@
     public static String getServiceUrl(Context context) {
         return url("/service");
     }
+
+    /**
+     * One base together with the addresses already built from it.
+     */
+    private static final class Resolved {
+        final String base;
+        final ConcurrentHashMap<String, String> urls = new ConcurrentHashMap<String, String>(32);
+
+        Resolved(String base) {
+            this.base = base;
+        }
+    }
 }
